The safety campaign test is meant to prove that leaving a campaign's detail open until its countdown ends records the campaign as read through. Today it can pass without proving that. It never checks that the campaign was unread beforehand, so an earlier record satisfies the wait at once. If the wait runs out, the test carries on without saying so, and only the first stored record for a user and campaign is considered. The test should show that the read-through is new, arrives in time, and concerns this user and campaign alone, and should say clearly when it never arrives.

The part of this test that matters most is the read-through: a detail screen stays open, its countdown ends, and the server notes that the user has read the campaign to the end. I look at what the present lines establish about that, and it is less than they seem to. The polling loop stops as soon as `readToTheEnd("U1", icId)` is true, and afterwards the reloaded list must give "1" for `getActualRead()`. Both are statements about a final state. Nothing establishes the state before the campaign is opened.

That is the main fault. Suppose the table already holds a row for U1 and this campaign with `actualRead` set to "1" when the test begins. Under the present lines the loop condition is false on the first evaluation, the body runs zero times, the list reloads and shows "1", and the check passes. A countdown that never reports anything gives the same green result. With the new lines the same table makes an `assertFalse` fail before the row is tapped, with a message saying the campaign was already read to the end.

The second fault is in the lookup. `readToTheEnd` returns from inside the loop on the first row that matches user and campaign, whatever that row's flag says. Take two rows for U1 and campaign 7, the first with `actualRead` "0" and the second with "1". The present method answers false because it never reaches the second row. The new one collects every row whose flag is "1", finds "U1/7" among them, and answers true.

I do not know that the stub server ever keeps two such rows; it probably updates one in place. But the question asked is whether the server has the read-through, and a helper that answers it from whichever row happens to come first gives a wrong answer as soon as openings and read-throughs are stored separately. Looking at all rows costs nothing and leaves the answer for a single row as it is.

The third fault is the silent end of the wait. The loop gives up after 300 rounds and execution simply goes on to restart the list. If the countdown never reports, the test spends about thirty seconds of sleeping and then fails on the list's `getActualRead()`, if it fails at all. That failure points at the list screen, while the missing piece is the report to the server. I want the wait itself to fail, naming the campaign and the user.

So the wait becomes a method of its own, `awaitReadToTheEnd`, with the same limit of 300 rounds, the same 100 ms sleep and the same one-second step of the clock, followed by an `assertTrue` on the stored state. I keep the pace deliberately. The existing comment explains that the countdown ticks on its own thread and needs real time between steps of the app's clock, and nothing in these lines suggests that the limits themselves are wrong.

The place where the earlier state is sampled needs care. It is tempting to take it just before the loop, where `icId` is fetched today. By then the detail has been open for a while and the list has been reloaded through `refreshed`, which moves the main looper's clock on. The three-second countdown may well have finished by that point, so an unread check there could fail in a perfectly healthy run. The only safe moment is before the tap, so the id is fetched there, along with the check and the samples.

I also consider asserting that the campaign is still unread immediately after the detail opens, which would separate opening from reading through. That depends on exactly how far the ticking thread can get while `idle()` drains work, and I would have to check that helper first. A check that races the countdown would make the test unreliable, so I leave it out and rely on the sample taken before the tap.

Once the helper collects all recorded read-throughs, a further question can be answered cheaply: did the countdown mark only this one? A report carrying a wrong campaign id in addition to the right one, or a server marking every user's row, passes today. I therefore take the full set before the tap, add the expected "U1/" key to it after the wait, and compare it with the set as it then stands. An extra entry or a lost one fails the comparison.

For example, if the set beforehand is "U2/5" and the campaign's id is 7, the expected set afterwards is "U1/7" and "U2/5". Should the report also mark campaign 9 for U1, the actual set contains "U1/9" as well and the comparison fails. Under the present lines the same situation ends the loop normally and nothing looks at campaign 9. Comparing against a sample, rather than against a fixed list, also means that records left by other tests in the shared stub server do no harm.

The same reasoning applies to what the user sees. The present check reads one campaign, found by title, after the reload. A list that shows every campaign as read through satisfies it. `shownAsRead` gathers the ids of the shown campaigns whose `getActualRead()` is "1", and I compare it before and after in the same way: the later set must be the earlier one plus this campaign. The existing check by title stays, since it states the basic expectation most directly.

I use a `TreeSet` for both because a failing comparison prints its contents, and sorted ids are easier to compare by eye. The user and the campaign are joined into one string instead of a small class; the key only has to be comparable and readable in a message. `readToTheEnd` keeps its signature and becomes a lookup in the collected set, so there is a single place that knows how the table is laid out.

One consequence is that a failed wait now stops the test before the detail's `pause().stop().destroy()`. A failure of the present check on the list skips that teardown in the same way, so this is no new kind of behaviour, and I do not wrap the scenario in a `finally` for it. The comment saying the teardown follows the check of the read stays true. The opening comment of the file does need rewording, because the helpers now do more than look for one recorded row.

What has to be pinned down is therefore this: the campaign is unread on the server and in the list before the tap, the server's record appears within the wait, and both views differ from their earlier state by exactly this campaign. It is worth confirming once that the stub's starting data has the campaign unread for U1. The list puts the red dot of an unopened campaign on it, so that is almost certainly so, and if it is not, the new check reports the very gap that goes unnoticed today.

@@ -2,9 +2,10 @@
  * Follows one user through the community's safety campaigns against the stub server: the list and
  * its count of unopened ones, opening one, the detail's read-through countdown, filtering by kind,
  * and marking all opened. Helpers read the adapter's data, find a row by title, and look straight
- * into the stub server's preventionReads table to see whether the read-through was recorded. The
- * list screen is stopped and restarted to make it reload. refreshed moves the main looper's clock
- * on so delayed work runs before each check.
+ * into the stub server's preventionReads table for the read-throughs it has recorded. Those are
+ * sampled before the campaign is opened and compared afterwards, so that the countdown is shown to
+ * have added this one and no other. The list screen is stopped and restarted to make it reload.
+ * refreshed moves the main looper's clock on so delayed work runs before each check.
  */
 package com.cyvidex.coow.actpreventivelist;
 
@@ -12,6 +13,8 @@
 import static com.cyvidex.coow.testing.Ui.layout;
 import static com.cyvidex.coow.testing.Ui.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stub.server.Store;
 import stub.server.StubServer;
@@ -72,6 +77,17 @@
         return ((BaseQuickAdapter<PreventionModel.DataBean.PreventionPublicityDtosBean, ?>) rv.getAdapter()).getData();
     }
 
+    /** The ids of the shown campaigns that the list itself holds as read to the end. */
+    private static Set<String> shownAsRead(PreventiveListActivity a) {
+        Set<String> ids = new TreeSet<>();
+        for (PreventionModel.DataBean.PreventionPublicityDtosBean p : shown(a)) {
+            if ("1".equals(p.getActualRead())) {
+                ids.add(p.getIcId());
+            }
+        }
+        return ids;
+    }
+
     /**
      * Throws NoSuchElementException when no shown campaign has the title, which fails the test at
      * that point.
@@ -80,17 +96,41 @@
         return shown(a).stream().filter(p -> title.equals(p.getTitle())).findFirst().orElseThrow();
     }
 
+    /** Every read-through the server has recorded, for any user, each as "userId/icId". */
+    private static Set<String> readsToTheEnd() {
+        // Looks at all the rows: should a user have several for one campaign, any of them
+        // carrying the actualRead flag counts, whichever comes first.
+        Set<String> reads = new TreeSet<>();
+        for (JsonElement e : Store.table(StubServer.shared().store().co(), "preventionReads")) {
+            JsonObject r = e.getAsJsonObject();
+            if ("1".equals(Store.str(r, "actualRead"))) {
+                reads.add(Store.str(r, "userId") + "/" + Store.str(r, "icId"));
+            }
+        }
+        return reads;
+    }
+
     /** Whether the server has the campaign marked as read to the end by the user. */
     private static boolean readToTheEnd(String userId, String icId) {
-        // Scans the stored rows and returns the actualRead flag of the first one matching both
-        // user and campaign. No match counts as not read.
-        for (JsonElement e : Store.table(StubServer.shared().store().co(), "preventionReads")) {
-            JsonObject r = e.getAsJsonObject();
-            if (userId.equals(Store.str(r, "userId")) && icId.equals(Store.str(r, "icId"))) {
-                return "1".equals(Store.str(r, "actualRead"));
-            }
+        return readsToTheEnd().contains(userId + "/" + icId);
+    }
+
+    /**
+     * Waits for the open detail's countdown to be recorded by the server, and fails when it never is.
+     * The countdown ticks on its own thread for three seconds of the app's clock, then reports on the
+     * main one; the clock goes on a second at a time, each with real time for the ticking thread.
+     */
+    private static void awaitReadToTheEnd(String userId, String icId) throws InterruptedException {
+        // Up to 300 rounds. Each round sleeps 100 ms of real time, then moves the app clock one
+        // second, and the loop stops as soon as the stub store shows the read. That is about 30
+        // seconds of real time at most.
+        for (int i = 0; i < 300 && !readToTheEnd(userId, icId); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle();
         }
-        return false;
+        assertTrue("the server never recorded campaign " + icId + " as read to the end by " + userId,
+                readToTheEnd(userId, icId));
     }
 
     /**
@@ -121,6 +161,13 @@
         RecyclerView rv = list.findViewById(R.id.recycle_notice_list);
         int row = shown(list).indexOf(byTitle(list, "冬季用电防火提示"));
         assertEquals("lo 冬季用电防火提示", ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_title)).getText().toString());
+        // Not read through yet, on the server or in the list. This is sampled before the tap, since
+        // the countdown may be over by the time the list has been reloaded behind the open detail.
+        String icId = byTitle(list, "冬季用电防火提示").getIcId();
+        Set<String> recorded = readsToTheEnd();
+        Set<String> marked = shownAsRead(list);
+        assertFalse("campaign " + icId + " is read to the end before it is opened", readToTheEnd("U1", icId));
+        assertFalse("campaign " + icId + " is shown as read before it is opened", marked.contains(icId));
         // Clicks the row's own view through its view holder at that adapter position.
         rv.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -133,21 +180,17 @@
         c.restart().resume();
         refreshed();
         assertEquals("1", ((TextView) list.findViewById(R.id.tv_number)).getText().toString());
-        // the countdown ticks on its own thread for three seconds of the app's clock, then reports on the main one;
-        // the clock goes on a second at a time, each with real time for the ticking thread
-        String icId = byTitle(list, "冬季用电防火提示").getIcId();
-        // Up to 300 rounds. Each round sleeps 100 ms of real time, then moves the app clock one
-        // second, and the loop stops as soon as the stub store shows the read. That is about 30
-        // seconds of real time at most.
-        for (int i = 0; i < 300 && !readToTheEnd("U1", icId); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            idle();
-        }
+        awaitReadToTheEnd("U1", icId);
+        // this user's read of this campaign is the only one the countdown has added
+        recorded.add("U1/" + icId);
+        assertEquals(recorded, readsToTheEnd());
         c.pause().stop();
         c.restart().resume();
         refreshed();
         assertEquals("1", byTitle(list, "冬季用电防火提示").getActualRead());
+        // the reloaded list agrees, and shows the other campaigns as they were
+        marked.add(icId);
+        assertEquals(marked, shownAsRead(list));
         // The detail is torn down only after its read has been checked.
         d.pause().stop().destroy();
 
